Loading a resource file costs more than it should. Every load goes to the classpath twice for the same file: once to read all of it and work out the encoding, and once more to parse it. Each non-comment line then goes through more set lookups and checks than it needs. These files are merged one after another into the same set, so the waste repeats with each one. Make loading cheaper in both respects. The stored entries, the duplicate messages, the errors and the behaviour for a missing resource must stay exactly as they are.

The expensive part of this class is load, which has two costs worth separating. One is paid once per file, in how the resource is fetched. The other is paid once per line, in how a line reaches resourceData. Both are visible in the present code, and neither buys anything that the result depends on.

The per-file cost comes first. load opens the resource, calls readAllBytes and closes the stream, so at that point the whole content is already in memory in bbuf. That array is then used only for Util.isUTF8. Afterwards getResourceAsStream is called again with the same name, and the chosen reader consumes the second stream from the start. If the resource sits inside an archive, as it probably does once deployed, that means a second lookup and a second decompression of identical data.

The cause is simply that a stream cannot be rewound once it has been read to its end, so the code opens a fresh one. But there is no need for a fresh classpath stream when the bytes are at hand. A ByteArrayInputStream over the same array gives the reader an InputStream positioned at the beginning, with no further trip to the class loader.

I considered marking and resetting the first stream instead. That would need a buffer as large as the file, which is the array we already have, with more ways to go wrong. Guessing the encoding from only the first block is also tempting, but it could select a different reader for a file whose first accented character comes late. Util.isUTF8 must keep receiving the complete content, so the full read stays and only the repetition goes.

The two reader constructors are handed an InputStream today and will be handed an InputStream tomorrow, so the call resolves the same way. The one assumption is that Util.isUTF8 only inspects its argument. Until now a change to the array would have been harmless, because the reader worked from a separate stream; now the array is what gets parsed. A method with that name almost certainly does not write to its input, but this still has to be checked.

The failure paths need care. When the resource is missing, getResourceAsStream returns null and readAllBytes throws NullPointerException before the try block, so the exception is neither logged nor wrapped. If I put the read in a try-with-resources, a null resource is allowed: the body still throws the same NullPointerException and the close is skipped. Building the reader also stays ahead of the try block in load, so anything thrown by a constructor escapes unwrapped, as it does now.

Using try-with-resources has one small benefit beyond brevity. At present fileStream.close() is skipped if readAllBytes throws; in the new form the stream is closed in that case too, and the IOException still propagates. The finally block that closes resStream then has no purpose, since the only classpath stream is already closed before parsing starts and an in-memory stream holds nothing to release. Dropping it leaves the catch block as it is.

Now the per-line cost. For each non-comment line the code first asks resourceData.contains(riga) and, if the line is not there, looks for '=', then adds either the key or the whole line. For a line stored whole, contains and add search the same set for the same string. HashSet.add already returns false when the element is present, so a single call can both store the line and reveal the duplicate. The string caches its hash, so what I save is a walk of the bucket, not a rehash; it is modest, but it applies to every such line.

Lines with a key are different, and here I resist going further. load itself never stores a line whose '=' has a positive index, only the part before it, so contains(riga) looks useless for them. But the set may already hold other entries when a load begins. If it holds "A=1" and the file has the line "A=1", the present code logs a duplicate and does not store "A". Skipping the lookup would store "A" and log nothing. That is a different result, so the lookup stays for keyed lines.

It would be possible to scan the set at the start of each load and skip the lookup when no such entry exists. With several files merged into one set, that scan grows with everything loaded before, and could cost more than it saves. Nor can I presize the set: HashSet offers no way to grow an existing instance, and replacing it would break the link with whoever else holds it. The simple branch is the better bargain.

Take a file whose check line is followed by "A=1", "A=2", "B" and "B", loaded into an empty set. Today "A=1" is not found, its '=' is at index 1 and "A" is stored; "A=2" is not found either, and the second add of "A" changes nothing, without a message. The first "B" is searched by contains and again by add, and the second "B" logs "Campo duplicato: B". The set ends as "A" and "B". With the new form the set and the single message are the same, but the first "B" takes one set operation where it took two, and the file is opened once.

A line such as "=x" is the boundary to watch. Its '=' is at index 0, which the present test posUguale > 0 rejects, so the line is stored whole. The new branch puts posUguale <= 0 on the whole-line side, which covers both index 0 and the -1 of a line without '='. Loading "=x" twice therefore stores "=x" once and logs once, as before. The primaRiga flag also goes: it is tested on every non-comment line, yet nothing reads it for any purpose other than setting itself.

The counter i keeps its meaning. It still grows after each non-comment line has been handled, so the number at the end of the "Errore nella struttura del file" message does not move. A bad check code still fails inside the try block with i at 0. One thing does change in memory: the array now stays reachable through the reader while the lines are parsed. For resource files that were already read whole, I accept that in exchange for not reading them again.

Tests should pin the result rather than the speed. A small file with keyed lines, plain lines, a repeated plain line and one starting with '=' should produce the exact set, and a second file should merge into it. A set that starts with "A=1" should not gain "A" from that same line. There should be one file in each encoding with accented text, to prove that both readers work from memory, plus a missing name that still gives NullPointerException and a malformed check line that still gives the wrapped RuntimeException ending in 0.

@@ -1,6 +1,7 @@
 /*
- * Loads a classpath resource file into a set of strings, picking a UTF-8 or non-UTF-8 line reader
- * after inspecting the file's bytes. The first line must be a comment line carrying a numeric
+ * Loads a classpath resource file into a set of strings. The file is read from the classpath once:
+ * its bytes decide between a UTF-8 and a non-UTF-8 line reader and are then parsed from memory.
+ * The first line must be a comment line carrying a numeric
  * check code. Each later non-comment line adds its key (the text before the first '=') or, if
  * there is no '=', the whole line. Loading is synchronized and adds to whatever the set already
  * holds, so several files can be merged into one instance.
@@ -13,6 +14,7 @@
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.sfe.logging.v3.LiquidazioneLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -61,31 +63,21 @@
 	}
 
 	/**
-	 * Leggo un nuovo file
+	 * Leggo un nuovo file. La risorsa viene letta una sola volta dal classpath: gli stessi byte
+	 * servono sia a riconoscere la codifica sia ad alimentare il lettore.
 	 *
 	 * @param fileName
 	 *            nome file da caricare
 	 */
 	public synchronized void load(String fileName) throws IOException, RuntimeException {
 		String riga;
-		boolean primaRiga = false;
 		// Reset on each load; the shown code does not change it afterwards.
 		numControlliRes = 0;
 		int i = 0;
 
-		// When the resource is missing, getResourceAsStream returns null and the next line throws
-		// NullPointerException before the try block is entered.
-		InputStream fileStream = ResourceLoaderLight.class.getResourceAsStream(fileName);
-		byte[] bbuf = fileStream.readAllBytes();
-		fileStream.close();
-		CheckedBufferedReader ckReader;
-		// The first stream was read to its end just to sniff the encoding, so a fresh stream is
-		// opened for the reader.
-		InputStream resStream = ResourceLoaderLight.class.getResourceAsStream(fileName);
-		if (Util.isUTF8(bbuf))
-			ckReader = new CheckedBufferedReaderUTF8(resStream);
-		else
-			ckReader = new CheckedBufferedReaderOld(resStream);
+		// A missing resource fails here with NullPointerException, before the try block is
+		// entered, so it is neither logged nor wrapped.
+		CheckedBufferedReader ckReader = creaReader(leggiRisorsa(fileName));
 
 		try {
 			// Inizializzazione
@@ -96,24 +88,7 @@
 			// Load
 			while ((riga = ckReader.readLine()) != null) {
 				if (!ckReader.isCommentLine(riga)) {
-					if (!primaRiga) {
-						primaRiga = true;
-					}
-					// The test uses the full line while the stored value may be only the key, so
-					// "A=1" followed by "A=2" logs nothing and the second add leaves the set
-					// unchanged.
-					if (resourceData.contains(riga)) {
-						LiquidazioneLogger.info("Campo duplicato: " + riga);
-					} else {
-						int posUguale = riga.indexOf('=');
-						// Only a positive index counts: for "X=5" this stores "X", while a line
-						// starting with '=' has index 0 and is stored whole.
-						if (posUguale > 0) {
-							resourceData.add(riga.substring(0, posUguale));
-						} else {
-							resourceData.add(riga);
-						}
-					}
+					aggiungiRiga(riga);
 					i++;
 				}
 			}
@@ -123,10 +98,63 @@
 			// also ends up here, because NumberFormatException is a RuntimeException.
 			throw new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + e.getMessage() + " "
 					+ i);
-		} finally {
-			resStream.close();
 		}
 		return;
+	}
+
+	/**
+	 * Legge per intero la risorsa dal classpath.
+	 *
+	 * @param fileName
+	 *            nome file da leggere
+	 * @return il contenuto della risorsa.
+	 */
+	private static byte[] leggiRisorsa(String fileName) throws IOException {
+		// When the resource is missing, getResourceAsStream returns null and readAllBytes throws
+		// NullPointerException.
+		try (InputStream fileStream = ResourceLoaderLight.class.getResourceAsStream(fileName)) {
+			return fileStream.readAllBytes();
+		}
+	}
+
+	/**
+	 * Crea il lettore adatto alla codifica del contenuto.
+	 *
+	 * @param contenuto
+	 *            contenuto completo della risorsa.
+	 * @return il lettore posizionato sulla prima riga.
+	 */
+	private static CheckedBufferedReader creaReader(byte[] contenuto) throws IOException {
+		// The stream lives in memory only, so nobody has to close it.
+		InputStream resStream = new ByteArrayInputStream(contenuto);
+		if (Util.isUTF8(contenuto))
+			return new CheckedBufferedReaderUTF8(resStream);
+		else
+			return new CheckedBufferedReaderOld(resStream);
+	}
+
+	/**
+	 * Memorizza la chiave della riga o, se manca, la riga intera.
+	 *
+	 * @param riga
+	 *            riga non di commento.
+	 */
+	private void aggiungiRiga(String riga) {
+		int posUguale = riga.indexOf('=');
+		// Only a positive index marks a key: for "X=5" this stores "X", while a line starting
+		// with '=' has index 0 and is stored whole.
+		if (posUguale <= 0) {
+			// add itself tells whether the line was already there: one lookup is enough.
+			if (!resourceData.add(riga)) {
+				LiquidazioneLogger.info("Campo duplicato: " + riga);
+			}
+		} else if (resourceData.contains(riga)) {
+			// Only a set that was filled elsewhere can hold a full "key=value" line.
+			LiquidazioneLogger.info("Campo duplicato: " + riga);
+		} else {
+			// "A=1" followed by "A=2" logs nothing and the second add leaves the set unchanged.
+			resourceData.add(riga.substring(0, posUguale));
+		}
 	}
 
 	private long readResourceCheckCode(CheckedBufferedReader ckReader) throws IOException {
